The dithering filter only supports the Floyd-Steinberg weights. The four neighbours and their sixteenths are fixed inside the main loop, so other error diffusion patterns cannot be used. Wider kernels such as Jarvis-Judice-Ninke or Stucki spread error further and give smoother gradients at low level counts. Sierra Lite is cheaper.

Callers should be able to pass their own weight matrix through a public `setMatrix` call, including matrices that reach more than one pixel sideways and more than one row down. Serpentine scanning must still mirror the pattern on odd rows. The default must keep giving exactly today's output, so existing callers see no difference.

Right now `filter` quantises each channel value to the nearest multiple of `step` and keeps the error `e = old - q`. It then makes four hard-coded `spread` calls. They send 7/16 of the error to `x + dir` on the same row, and 3/16, 5/16 and 1/16 to `x - dir`, `x` and `x + dir` on the next row. The kernel is part of the loop body, not a setting. The class comment describes the class as a Floyd-Steinberg ditherer, and the file header describes error pushed to four neighbours. The only knobs are colour versus grey, serpentine, and the level count. To get a different diffusion pattern you would have to copy the whole class.

I want the kernel to be data. It will be a flat `int[]` of weights read row by row, with a width that says how many entries make up a row.

The first row is the current row, and the current pixel sits in the centre column. Entries at or left of the centre on that first row are already visited, so they are ignored. Every later row is one image row further down. Each share is the weight divided by the sum of the weights actually used.

This layout has a convenient property. The used entries are exactly the indices from `centre + 1` to the end of the array. A single loop can therefore both compute the divisor and do the spreading. For each index, the column offset is `k % matrixWidth - centre` and the row offset is `k / matrixWidth`.

Multiplying the column offset by `dir` mirrors the whole matrix on serpentine rows. That is what the existing code does by hand when it swaps `x + dir` and `x - dir`.

I considered keeping a fixed set of named kernels selected by an int or enum. The open matrix is hardly more code, though, and it covers every published kernel without the class needing to know them. A named preset can always be a caller-side constant.

I also considered letting callers pass their own divisor. Deriving it from the weights that are used is safer. A divisor that does not match the weights would make the image drift brighter or darker. Since Floyd-Steinberg's divisor already equals its weight sum, nothing is lost.

The default has to reproduce today's arithmetic exactly, because callers build the filter with only the three existing setters and must keep getting identical pixels. The default is width 3 with weights {0, 0, 7, 3, 5, 1}. The first row's 0, 0 are the left neighbour and the pixel itself, and 7 is the right neighbour. The second row is 3, 5, 1. The sum over the used entries is 16, and the loop visits them in the same order as the four calls it replaces.

Take step 255 and old 100. Today q is 0 and e is 100, so 43.75, 18.75, 31.25 and 6.25 go to the same four places. With the new code, `e * matrix[k] / sum` evaluates 100 * 7 / 16 the same way, left to right in float, so the values match bit for bit. The last share used to be `e / 16` and is now `e * 1 / 16`, which is the same float.

Zero weights are skipped, and the old code never touched those positions anyway.

Now a wider kernel, for example a Jarvis-style matrix of width 5. The first row is {0, 0, 0, 7, 5}, then {3, 5, 7, 5, 3}, then {1, 3, 5, 3, 1}, for a sum of 48. The same pixel with error 100 sends about 14.583 to x + 1, about 10.417 to x + 2, and further shares up to two rows down. On a serpentine row those first-row shares land at x - 1 and x - 2 instead.

`spread` already drops targets with x outside 0..width-1 or with y at or past height, and that covers every offset such a matrix can produce. Its remark that no `y >= 0` test is needed still holds, because row offsets are never negative. The reason it gives ("the current row or the next one") no longer holds, so I reword it.

There are edge cases to handle. The setter rejects a width that is not positive, a width that is even (which has no centre column), and a length that is not a multiple of the width. It also rejects negative weights, so the divisor can never be negative. Negative weights could also cancel out and leave a zero or tiny sum.

An all-zero matrix, including an empty one, leaves the sum at zero. In that case I skip diffusion entirely. The image is then plainly posterised to the levels, rather than the code dividing by zero and filling the planes with NaN.

The setter clones the array so that a caller mutating its copy later cannot change a filter that is already configured.

Some comments also have to change. The file header talks of four neighbours and three setters. The class comment names only Floyd-Steinberg. The serpentine comment speaks of the 7/16 share specifically. All three need rewording to describe the matrix instead.

A test should pin down a few things. The default output must equal the output of a filter given the Floyd-Steinberg matrix explicitly, and that output should be unchanged from today on a small gradient, both with and without serpentine. A one-row image with a wider kernel should show error reaching x + 2. The setter should throw for width 2 and for a length of 5 with width 3. A zero matrix should give simple rounding, so a 100 in a two-level image comes out as 0 with no neighbour affected.

@@ -1,21 +1,27 @@
 /*
  * Dithers an ARGB int array. The channels are unpacked into three float planes, or three copies of
- * luma for grey. Each value is snapped to the nearest of levels steps, and its error is pushed to
- * four neighbours not yet visited. The planes are then clamped and packed with the original alpha.
- * The three setters must be called before filter for their settings to apply.
+ * luma for grey. Each value is snapped to the nearest of levels steps, and its error is shared out
+ * over neighbours not yet visited by a weight matrix, Floyd-Steinberg unless another is set. The
+ * planes are then clamped and packed with the original alpha. The four setters must be called
+ * before filter for their settings to apply.
  */
 package mask.layer.kali.ari.com.filters.filter;
 
 import mask.layer.kali.ari.com.filters.filter.util.AndroidUtils;
 
 /**
- * Floyd-Steinberg error diffusion down to levels evenly spaced levels per channel. Without colour
- * dither the image is dithered in grey. Serpentine runs every other row right to left.
+ * Error diffusion down to levels evenly spaced levels per channel, Floyd-Steinberg by default.
+ * Without colour dither the image is dithered in grey. Serpentine runs every other row right to
+ * left and mirrors the matrix there.
  */
 public class DiffusionFilter {
     private boolean colorDither = true;
     private boolean serpentine = true;
     private int levels = 2;
+    // Floyd-Steinberg weights, matrixWidth per row. Row 0 is the current row with the pixel itself
+    // in the centre column; entries at or left of the centre on that row are never used.
+    private int[] matrix = {0, 0, 7, 3, 5, 1};
+    private int matrixWidth = 3;
 
     public void setColorDither(boolean colorDither) {
         this.colorDither = colorDither;
@@ -29,6 +35,24 @@
         this.levels = levels;
     }
 
+    /**
+     * Sets the error diffusion weights, given row by row with matrixWidth entries per row. The
+     * first row is the current row, with the current pixel in the centre column, and each later
+     * row is one row further down. Each share is its weight divided by the sum of the weights used.
+     */
+    public void setMatrix(int[] matrix, int matrixWidth) {
+        if (matrixWidth < 1 || matrixWidth % 2 == 0 || matrix.length % matrixWidth != 0) {
+            throw new IllegalArgumentException("matrix width must be odd and divide the matrix length");
+        }
+        for (int w : matrix) {
+            if (w < 0) {
+                throw new IllegalArgumentException("matrix weights must not be negative");
+            }
+        }
+        this.matrix = matrix.clone();
+        this.matrixWidth = matrixWidth;
+    }
+
     public int[] filter(int[] pixels, int width, int height) {
         float[][] c = new float[3][pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -40,9 +64,16 @@
         // The spacing between output values: levels 2 gives 255 (black or white), and levels 4
         // gives 85, so the outputs are 0, 85, 170 and 255.
         float step = 255f / (levels - 1);
+        // The used weights are those right of the centre on the first row and all later rows,
+        // which are the indices from centre + 1 to the end. With a zero sum nothing is spread.
+        int centre = matrixWidth / 2;
+        int sum = 0;
+        for (int k = centre + 1; k < matrix.length; k++) {
+            sum += matrix[k];
+        }
         for (int y = 0; y < height; y++) {
-            // With serpentine on, odd rows run right to left and dir flips, so the 7/16 share
-            // still goes to the next pixel in scan order.
+            // With serpentine on, odd rows run right to left and dir flips, mirroring the matrix
+            // so the shares right of the centre still go ahead in scan order.
             boolean back = serpentine && y % 2 == 1;
             int dir = back ? -1 : 1;
             for (int n = 0; n < width; n++) {
@@ -56,10 +87,16 @@
                     float q = Math.round(Math.max(0, Math.min(255, old)) / step) * step;
                     c[s][i] = q;
                     float e = old - q;
-                    spread(c[s], width, height, x + dir, y, e * 7 / 16);
-                    spread(c[s], width, height, x - dir, y + 1, e * 3 / 16);
-                    spread(c[s], width, height, x, y + 1, e * 5 / 16);
-                    spread(c[s], width, height, x + dir, y + 1, e / 16);
+                    if (sum == 0) {
+                        continue;
+                    }
+                    for (int k = centre + 1; k < matrix.length; k++) {
+                        if (matrix[k] != 0) {
+                            int dx = k % matrixWidth - centre;
+                            spread(c[s], width, height, x + dir * dx, y + k / matrixWidth,
+                                    e * matrix[k] / sum);
+                        }
+                    }
                 }
             }
         }
@@ -73,7 +110,7 @@
 
     private static void spread(float[] channel, int width, int height, int x, int y, float error) {
         // Targets outside the image are dropped along with their share of the error. No y >= 0
-        // test is needed because targets are always on the current row or the next one.
+        // test is needed because targets are always on the current row or a row below it.
         if (x >= 0 && x < width && y < height) {
             channel[y * width + x] += error;
         }
